The observed files screen always lists its entries in the order they are delivered to it, and the user has no control over that. With more than a handful of files, finding one by name means reading every row.

Please add a checkable "Sort by name" entry to the screen's options menu. While it is on, rows should be ordered by file name, ignoring case and the folder part of the path. Turning it off should bring back the delivered order. The screen should start with it off, and the choice should survive a rotation and any later refresh of the list.

Today `showFiles` copies the list it receives into `adapter!!.files` and `adapter!!.allFiles` and then calls `notifyDataSetChanged`. The row order is therefore exactly the order of the `entries` argument. The options handling in the activity only reacts to `android.R.id.home`, so nothing on this screen lets the user ask for a different order.

Sorting alone is easy, but switching it off again needs the delivered order, and the activity does not keep that order anywhere. If I sorted the adapter's lists in place, the original sequence would be lost after the first use. So I keep a copy of the last delivered entries in `loadedEntries` and derive the displayed rows from it each time. Reloading from the database on every toggle would also restore the order, but it is more work for a pure display choice, and the rows would change only once the load had finished.

The sort belongs inside `showFiles` rather than in the menu handler. `FileListUpdater` calls `showFiles` with an `ArrayList` payload, so every refresh that arrives that way has to respect the current setting. If only the menu handler sorted, the next refresh would silently return the list to delivered order while the menu item still showed a tick. The handler can flip `sortByName`, update the tick and pass `loadedEntries` back through `showFiles`, which leaves one route to the adapter. The signature of `showFiles` stays as it is, so that caller keeps compiling, and with sorting off it gets the same rows in the same order as now.

The sort key is `File(entry.path).name` compared with `String.CASE_INSENSITIVE_ORDER`. Take three entries delivered as `/docs/report.pdf`, `/pics/Apple.png` and `/docs/notes.txt`. The present code shows them in that order, and so does the new code with the option off. With it on, the rows become `Apple.png`, `notes.txt`, `report.pdf`. Sorting on the whole path would put both `/docs` files ahead of `Apple.png`, which groups by folder and does not help someone who only knows the name. A case-sensitive comparison of names would place every capitalised name before the lower-case ones, which is just as surprising.

`sortedWith` is stable, so `/a/Readme.txt` and `/b/readme.txt` compare as equal and keep their delivered order relative to each other. The comparison works on characters, so `file10.txt` comes before `file2.txt`. I accept that, because natural number ordering would be a separate request. If the user taps the menu item before any data has arrived, `loadedEntries` is still empty and the list stays blank. The flag is already set by then, so the first delivery comes out sorted.

A rotation normally recreates the activity, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate` right after the super call. That is early enough for the menu tick and for the first `showFiles` call. I do not store the choice in preferences, since a fresh visit to the screen should start in delivered order.

The menu entry is created in code with `menu.add`, because a single checkable item does not justify a menu resource. Its title is a literal for now and should move to a string resource once it needs translating. One point still has to be checked: if the adapter drops a row on its own after a deletion, `loadedEntries` holds that entry until the next `showFiles` call. The storage refresh probably ends in such a call.

A test should pass the three entries above to `showFiles` and assert that both adapter lists keep the delivered order. It should then select the menu item and expect name order in both lists, and select it again and expect the delivered order back. Further cases should call `showFiles` with a new list while sorting is on, and recreate the activity to confirm that the item is still ticked and the next delivery is sorted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -48,6 +49,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: FileListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    // The entries in the order showFiles last received them, so that sorting can be switched off
+    // again.
+    private var loadedEntries = ArrayList<FileEntry<Any>>()
+    private var sortByName = false
+    private val sortMenuId = 1
+    private val sortStateKey = "sortByName"
     val typeImage = 1
     val typeVideo = 2
     val typeDirectory = 3
@@ -71,6 +78,7 @@
     @SuppressLint("CheckResult")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(sortStateKey, false) ?: false
         setContentView(2131558436)
         // The adapter starts with two empty lists and is attached before any data arrives, so the
         // list stays blank until showFiles runs.
@@ -111,15 +119,41 @@
 
     /** The table's rows, as listed by MultiCallbackAdapter. */
     fun showFiles(entries: ArrayList<FileEntry<Any>>) {
+        loadedEntries = ArrayList(entries)
+        // The sort is stable, so files with the same name keep their delivered order.
+        val rows: List<FileEntry<Any>> = if (sortByName) {
+            loadedEntries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { File(it.path).name })
+        } else {
+            loadedEntries
+        }
         // Both lists get separate copies of the entries, so later changes to the caller's list or
         // to one adapter list don't show up in the other; notifyDataSetChanged then redraws every
         // row.
-        adapter!!.files = ArrayList(entries)
-        adapter!!.allFiles = ArrayList(entries)
+        adapter!!.files = ArrayList(rows)
+        adapter!!.allFiles = ArrayList(rows)
         adapter!!.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sortStateKey, sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortItem = menu.add(Menu.NONE, sortMenuId, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == sortMenuId) {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            // Showing the kept entries again applies the new order without a database read.
+            showFiles(loadedEntries)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
